The connection type flow can keep reporting a network that is gone. If a device has both Wi-Fi and cellular and Wi-Fi drops, collectors still see Wifi, because nothing is sent while another network remains. Also, a network seen by an earlier, finished collection can stop a later collection from ever receiving Disconnected. After a loss, the flow should report the type of the remaining network that reported its capabilities most recently, or Disconnected if that collection has none left. Collections must not affect each other. Otherwise analytics events carry the wrong connection type.

The callback keeps a HashSet of networks called availableNetworks. onCapabilitiesChanged adds the network to it and sends that network's type, and onLost removes the network and sends Disconnected only if the set is then empty. If another network is still in the set, onLost sends nothing. The last value a collector received therefore stands, even when it describes the network that has just gone.

The cause is that the set remembers which networks exist but not what type each one had. When onLost runs, it has only a Network, and the set can say whether others remain but not whether they are Wifi, Cellular or Other. The flow can correct itself only when the remaining network happens to report its capabilities again, and nothing in this callback makes that happen.

Take a device where cellular reports first, Wi-Fi reports second, and Wi-Fi is then lost. With the present lines the collector gets Cellular, then Wifi, and then nothing, because the set still holds the cellular network. The collector goes on believing in Wifi. With the new lines the third event sends Cellular, since that is the type stored for the network that remains. If cellular is lost as well, both versions send Disconnected.

The second fault comes from where the set lives. It is a property of the class, while each collection registers its own callback and unregisters it at the end. ServiceLocator holds the NetworkConnectionDataSourceImpl in a lazy property, so one instance, and with it one set, probably serves every collection for as long as the process lives. Suppose a first collection sees Wi-Fi and ends, and Wi-Fi then goes away with no callback registered. A second collection sees cellular and loses it. Today the set still holds the old Wi-Fi network, so isEmpty() is false and Disconnected is never sent. With state that belongs to the collection, the map is empty at that point and Disconnected goes out.

I therefore replace the set with a LinkedHashMap from Network to ConnectionType, created inside the callbackFlow block. That block runs once per collection, so each callback gets its own map and no clean-up is needed in awaitClose. Clearing a shared map when a collection ends would be wrong, because it would wipe the entries of any other collection still running. Keeping the map shared would even make matters worse than today, since a stale entry could then be sent as the current type instead of merely holding back Disconnected.

When several networks remain, one of them has to be chosen. Today the flow reports whichever network last called onCapabilitiesChanged, and I keep that rule rather than introduce a ranking of Wifi above Cellular. A ranking would change what collectors receive on ordinary capability updates, which is a separate decision. It does mean that a cellular update arriving while Wi-Fi is up still reports Cellular, just as it does now. The map keeps insertion order, but writing to an existing key does not move it. For that reason onCapabilitiesChanged removes the network before storing it again, and the last value in the map is always the most recent report.

The three callbacks that send a value then all go through one local function, sendCurrentType, which sends the last stored type or Disconnected if the map is empty. For onCapabilitiesChanged this is the same value as before, because the network has just been placed at the end. If the lost network is not the most recent one, onLost sends a type the collector already has, and distinctUntilChanged drops the repeat. The same holds for onUnavailable while networks remain, so collectors notice nothing new there. A loss for a network that never reported capabilities removes nothing and is equally harmless.

The comments have to follow. The file header says that every callback shares the availableNetworks set, and the note inside onLost says that losing one of two networks sends nothing. Both become false. The remark that only onCapabilitiesChanged adds a network is still true, so it moves to the new map, along with the reason the map must not be shared. The constructor stays as it is, so the construction in ServiceLocator is unaffected.

A test should capture the registered callback and drive it directly. It should pin down Cellular, Wifi, Cellular for the handover above, and Disconnected after the final loss. It should also check that losing the older of two networks produces no new value, and that a network which reports a second time counts as the most recent. Finally, it should end one collection with a network still tracked, start another on the same instance, and expect Disconnected once that second collection loses its only network.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Flow of ConnectionType that follows internet-capable networks through a
- * ConnectivityManager callback. Each collection registers its own callback and unregisters it when
- * the collection ends, but every callback shares the availableNetworks set. Capability changes add
- * the network and send its type, and Disconnected is sent once the set is empty. Without the
+ * ConnectivityManager callback. Each collection registers its own callback, tracks its own networks
+ * and unregisters the callback when the collection ends. The value sent is the type of the tracked
+ * network that reported its capabilities last. When that network is lost, the type of the network
+ * that reported before it is sent, and Disconnected is sent once no network is left. Without the
  * network-state permission, or if registration throws, Unknown is sent instead.
  * distinctUntilChanged drops repeated values.
  */
@@ -22,23 +23,30 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class NetworkConnectionDataSourceImpl (private val context: Context, private val connectivityManager: ConnectivityManager?) : EventFlowProvider {
 
-    /**
-     * Only onCapabilitiesChanged adds a network, so a network is counted only after it reports
-     * capabilities.
-     */
-    private val availableNetworks = HashSet<Network>()
-
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
     private val connectionTypeFlow: Flow<ConnectionType> = callbackFlow {
+        // Belongs to this collection alone. An unregistered callback is not told about losses, so a
+        // map shared between collections would keep networks that are long gone.
+        // Only onCapabilitiesChanged adds a network, so a network is counted only after it reports
+        // capabilities. The network that reported last is at the end.
+        val networkTypes = LinkedHashMap<Network, ConnectionType>()
+
+        // Sends the type of the network that reported last, or Disconnected if none is left.
+        fun sendCurrentType() {
+            trySend(networkTypes.values.lastOrNull() ?: ConnectionType.Disconnected)
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {}
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                availableNetworks.add(network)
+                // Storing a type for a key that is already present would keep its old position, so
+                // the network is removed first and goes to the end of the map below.
+                networkTypes.remove(network)
                 // Wifi is checked before cellular, so a network that has both transports reports
                 // Wifi.
                 val type = when {
@@ -46,20 +54,20 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
                     else -> ConnectionType.Other
                 }
-                channel.trySend(type)
+                networkTypes[network] = type
+                sendCurrentType()
             }
 
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
-                // If two networks are tracked, losing one sends nothing, and Disconnected is sent
-                // only after the second is lost.
-                if (availableNetworks.isEmpty())
-                channel.trySend(ConnectionType.Disconnected)
+                networkTypes.remove(network)
+                // If two networks are tracked, losing the one that reported last falls back to the
+                // type of the other. Losing the older one repeats the current type, which
+                // distinctUntilChanged drops.
+                sendCurrentType()
             }
 
             override fun onUnavailable() {
-                if (availableNetworks.isEmpty())
-                channel.trySend(ConnectionType.Disconnected)
+                sendCurrentType()
             }
         }
 
